The company entity hands the home tab its mission statement, origin, values and portfolio exactly as the server sends them. Every screen then has to work out for itself which parts are worth showing. A list can be missing entirely, a text can be blank, and a work without a title or image, or a value without a title, would still become an empty entry. The entity should say which home-tab sections the company actually has content for, in the tab's order, and which works and values are fit to show. Callers should then all agree without repeating the checks.

Today the entity is a plain holder that Moshi fills reflectively. The fields for the home tab are `missionStatement`, `origin`, `visibleCompanyValues` and `portfolioProjects`. The two lists are declared as `List<PortfolioProject>` and `List<CompanyValue>` with no guarantee that they are present. If the server leaves a key out or sends null, the field is simply null. The texts can be null or blank in the same way. The nested `PortfolioProject` and `CompanyValue` only carry their strings and know nothing about whether they make a usable entry.

I know a little about the callers. The home state keeps `portfolio` and `values` lists that default to `emptyList()`. The portfolio controller builds its models straight from a `List<CompanyDetailApiEntity.PortfolioProject>`. So the null-to-empty step and any filtering happen outside the entity, probably separately in each place that reads it. Nothing in the entity decides which sections exist. A company with a blank mission statement and no works probably still gets a header for both unless each screen checks for itself.

What I want is a single answer on the entity. It should give the list of home-tab sections that have content, in a fixed order. Next to it sit two lists of the works and values that can actually be shown. The sections are named by an enum nested in the entity, declared mission statement, origin, values, portfolio, and `homeSections()` adds them in that order. That makes the declaration order match the reading order, though the checks in `homeSections()` are a second ordering that has to be kept in sync with it.

I considered putting the logic into the home state or the controller, since that is where the lists are consumed today. But the rules are about the company data itself: a work needs a title and an image, a value needs its feature title. The project screen reads the same entity too, so the rules belong with it. I also considered replacing the raw fields with filtered ones. That would change what `portfolioProjects` and `visibleCompanyValues` hold for every caller, including the DAO and the project detail mapping, and those get exactly what Moshi read today. The raw fields stay untouched, and the filtered views are new methods beside them.

The rules need one shared notion of "has text", meaning not null and not only whitespace. A small private static helper in the outer class does this. The nested static classes can call it, since they are members of the same class. `PortfolioProject` gains `isShowable()`, true when both `title` and `imageUrl` have text. `canonicalUrl` is not required, because a work without a page can still be shown, just not opened. `CompanyValue` gains `isShowable()`, true when `featureTitle` has text. A description without a title would be a card with no heading, which the home tab cannot render sensibly.

The filtered lists go through the raw list in order. They skip null elements and unshowable entries, and return an unmodifiable list. When the raw field is null, they return an empty unmodifiable list rather than null, so callers can drop their own fallback if they want. `homeSections()` adds mission statement and origin when the text has content. It adds values and portfolio when the filtered lists are non-empty, so a section is never announced for entries that would all be hidden. The result is unmodifiable as well, since it is derived data and callers should not edit it.

Take an example. The mission statement is "Build well", the origin is null, and the values are one entry with id "a", description "x" and feature title " ". The portfolio is one work titled "Bridge" with image "b.png". Today the entity only exposes those raw fields. A caller that maps the values list directly gets one value whose title is a single space, and nothing tells it to skip the origin. With the change, `homeSections()` gives mission statement then portfolio. `shownCompanyValues()` is empty because the only title is blank, and `shownPortfolioProjects()` holds the single "Bridge" work.

As a second example, take a company whose JSON has no `portfolio_projects` or `visible_company_values` keys and an empty mission statement. Both list fields are null. Today any caller that iterates them without a check would fail. With the change, both filtered lists are empty, and `homeSections()` contains only what the origin provides: the origin section if it has text, otherwise nothing at all. The home tab can then show its empty state without any extra checks.

Adding methods and a nested enum does not disturb Moshi's reflective adapter. It reads and writes fields, and no field changes name, type or `@Json` key. The constructor keeps its signature, so anything constructing the entity still compiles. The DAO and the project detail mapping keep reading the same fields. The field comment on `portfolioProjects` currently says the list is the works "as its home tab's portfolio shows them". That stops being true once the tab shows the filtered view, so the comment should point at the raw list and at the new method. The imports need `ArrayList` and `Collections` from the standard library.

Tests should pin these points down. Null lists give empty, non-null filtered lists. Whitespace-only texts count as missing. A work lacking an image is dropped, while one lacking only a canonical URL stays. Order is preserved both within the filtered lists and in the sections, so mission comes before origin, before values, before portfolio, whatever subset is present. The returned lists should also reject modification.

A later step could move the home state and the portfolio controller onto these methods. That belongs in those classes, not here. This change only gives the entity the answers, without altering anything it already returns.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A company as its page and the project screen show it; read by Moshi's reflective adapter. */
@@ -26,7 +28,7 @@
     public final String missionStatement;
     /** How the company began. */
     public final String origin;
-    /** The company's works, as its home tab's portfolio shows them. */
+    /** The company's works, as the server lists them; {@link #shownPortfolioProjects()} gives those the home tab's portfolio shows. */
     @Json(name = "portfolio_projects")
     public final List<PortfolioProject> portfolioProjects;
     /** The values the company shows (its features: a title and a description each). */
@@ -59,6 +61,57 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * The sections the company's home tab shows, in the order it shows them. A section comes only when it has
+     * something to show, so a company with no statement, origin, showable values or showable works gives an empty list.
+     */
+    public List<HomeSection> homeSections() {
+        List<HomeSection> sections = new ArrayList<>();
+        if (hasText(missionStatement)) {
+            sections.add(HomeSection.MISSION_STATEMENT);
+        }
+        if (hasText(origin)) {
+            sections.add(HomeSection.ORIGIN);
+        }
+        if (!shownCompanyValues().isEmpty()) {
+            sections.add(HomeSection.VALUES);
+        }
+        if (!shownPortfolioProjects().isEmpty()) {
+            sections.add(HomeSection.PORTFOLIO);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** The works the portfolio can show, in the order the company lists them; never null. */
+    public List<PortfolioProject> shownPortfolioProjects() {
+        List<PortfolioProject> shown = new ArrayList<>();
+        if (portfolioProjects != null) {
+            for (PortfolioProject project : portfolioProjects) {
+                if (project != null && project.isShowable()) {
+                    shown.add(project);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** The values the home tab can show, in the order the company lists them; never null. */
+    public List<CompanyValue> shownCompanyValues() {
+        List<CompanyValue> shown = new ArrayList<>();
+        if (visibleCompanyValues != null) {
+            for (CompanyValue value : visibleCompanyValues) {
+                if (value != null && value.isShowable()) {
+                    shown.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** A work of the company: its title, image and page. */
     public static final class PortfolioProject {
         public final String title;
@@ -71,6 +124,11 @@
             this.title = title;
             this.imageUrl = imageUrl;
             this.canonicalUrl = canonicalUrl;
+        }
+
+        /** Whether the portfolio can show the work: it needs a title and an image; its page is optional. */
+        public boolean isShowable() {
+            return hasText(title) && hasText(imageUrl);
         }
     }
 
@@ -86,6 +144,11 @@
             this.description = description;
             this.featureTitle = featureTitle;
         }
+
+        /** Whether the home tab can show the value: it needs its feature title. */
+        public boolean isShowable() {
+            return hasText(featureTitle);
+        }
     }
 
     /** A free tag of the company. */
@@ -98,4 +161,12 @@
             this.caption = caption;
         }
     }
+
+    /** A section of the company's home tab, declared in the order the tab shows them. */
+    public enum HomeSection {
+        MISSION_STATEMENT,
+        ORIGIN,
+        VALUES,
+        PORTFOLIO
+    }
 }
